The rounding functions rnd, trunc, floor and ceil only work to whole numbers: a second argument is rejected. An expression that needs two decimals has to multiply and divide by hand, which goes wrong for values such as 1.005. Let all four accept an optional second argument, the number of decimal places to keep, as in rnd(2.347, 2). A negative number should round to tens, hundreds and so on, a fraction in it is ignored, and a missing one gives a missing result. Rounding should follow the decimal digits of the value. One-argument calls must give what they give now.

The four rounding functions sit at the end of the name list that the first loop walks, together with abs, sqrt and the trigonometric functions. Everything in that loop is registered with Function(1, 1), and the comment there says this makes the parser reject any other argument count. So rnd(2.347, 2) never gets as far as computing anything. For sqrt or artan one argument is the right limit, but for rounding it leaves out the most ordinary request, a given number of decimals.

An author of an expression can work around this by scaling: rnd(x * 100) / 100. The rule for rnd is Math.floor(x + 0.5), so 2.347 becomes 234.7, then 235, then 2.35, which is right. With 1.005 it fails. In double arithmetic 1.005 * 100 is 100.49999999999999, adding a half stays just under 101, the floor is 100 and the answer is 1 instead of 1.01. Someone looking at the figure 1.005 in their data has no way to guess that.

That example also rules out the cheapest implementation, which is to do the same scaling inside the function. It would be a few lines and would carry the surprise into a function whose whole purpose is to hide it. I prefer to round the decimal digits that the double prints as. BigDecimal.valueOf gives exactly those digits, and setScale with a RoundingMode covers truncation, floor and ceiling directly. Both classes are in java.math, so two imports are the only new dependency.

Only rnd needs care. The comment beside its case says halves round up, with rnd(2.5) as 3 and rnd(-2.5) as -2. RoundingMode.HALF_UP sends negative halves away from zero, so it would give -3 in the same situation at another place and the function would have two tie rules. Instead I add half a unit of the last kept place and then take the floor, which is the existing rule moved along the digits. rnd(-0.125, 2) becomes -0.120 after the addition and so -0.12, and rnd(1.005, 2) becomes 1.010 and so 1.01.

For registration, the four names leave the first loop and get a loop of their own with Function(1, 2), placed before the one for min, max, sum and mean. The comment in that neighbouring loop describes the second number as a maximum, with -1 for no limit, so 1 and 2 mean one required and one optional argument. Widening the first loop as a whole is no alternative, because sqrt(4, 2) would then be accepted and the extra argument silently ignored.

Inside the new loop, a call with one argument goes straight to unary, as the header comment says the shared loop does today. I do not want that path to pass through BigDecimal, even with zero places. The two can differ in small ways: trunc(-0.5) is Math.ceil(-0.5), a negative zero, while a BigDecimal has no signed zero. Keeping the old path means existing expressions get the same double as before. A second argument of 0 is also handed to unary, so that rnd(x) and rnd(x, 0) can never disagree.

Missing values follow the convention in the header comment, where number turns null into NaN. If the place count is NaN the result is NaN, and I have to test for that before casting, because casting NaN to int yields 0 and would quietly round to a whole number. If the value is NaN or infinite, BigDecimal.valueOf would throw a NumberFormatException, so those values go to unary too, where the floor or ceiling of NaN or an infinity is that same value. A second argument that is text and no number should raise the usual ExecException, since it passes through number with the function's name.

The place count can come from data, so its extremes matter. A very large count must not make BigDecimal build an enormous number; when the requested scale is at least the scale of the value there is nothing to cut, and x is returned as it is. That is also the common case of rounding 0.29 to two places. On the other side, I limit the count to -309 at the lowest. Every finite double is smaller in size than 1e309, so any lower count gives the same outcome: zero for rnd and trunc, and for ceil of a positive value a unit too large for a double, which becomes infinity.

Negative counts need no code of their own, since a BigDecimal scale may be negative. floor(1234, -2) drops to 1200, and ceil(1234, -2) gives 1300. A fraction in the count is cut off by the cast to int, so 2.7 places means 2. That seems kinder than an error, since every number here arrives as a double anyway.

The rounding rules now exist in two spots, the whole-number cases in unary and the new helper. I accept that in order to leave the one-argument results alone, and I put a comment at the rnd case pointing to the other spot so that they stay in step. The header comment and the class description also have to mention the optional argument, because the description is where someone writing expressions would look for it.

Builders, coordinates and guides create this syntax with its plain constructor, which does not change, so they simply gain the longer form. What a caller can notice is that a two-argument call to these four now parses where it failed before. Any test that uses one of them as an example of a wrong argument count would need another function; that still has to be checked in ParserTest. The four names are also registered slightly later than before, which probably does not matter, as functions are found by name.

Tests should pin rnd(2.347, 2) at 2.35, rnd(1.005, 2) at 1.01 and rnd(-0.125, 2) at -0.12, since these separate the chosen approach from scaling and from HALF_UP. trunc(-2.789, 2) should give -2.78 and floor with the same arguments -2.79, to keep those two apart. Beyond that I would cover floor(1234, -2), a null count giving NaN, a huge count returning the value untouched, the one-argument forms at 2.5 and -2.5, and sqrt with two arguments still being refused.

@@ -1,24 +1,33 @@
 /*
  * Fills the Syntax with the standard functions in its constructor, each an anonymous Function
  * registered by name. The one-argument math functions share one loop whose closure captures the
- * name and dispatches through unary on every call; min, max, sum and mean likewise share
- * aggregate. Numeric arguments pass through number, which turns null into NaN, a Boolean into 1 or
+ * name and dispatches through unary on every call; rnd, trunc, floor and ceil have a loop of their
+ * own, which goes to roundToPlaces when a number of decimal places is given; min, max, sum and mean
+ * likewise share aggregate.
+ * Numeric arguments pass through number, which turns null into NaN, a Boolean into 1 or
  * 0 and text into its parsed value, and throws ExecException naming the function otherwise; concat
  * and substr turn arguments into text through text. A later addFunction under the same name,
  * compared without case, replaces the standard function.
  */
 package com.qualara.parser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The standard syntax: arithmetic functions (abs, sqrt, exp, ln, lg10, log10, sin, cos, tan, arsin,
  * arcos, artan, rnd, trunc, floor, ceil, mod, min, max, sum, mean) and text functions (length, lower,
  * upper, concat, substr). Callers add their own functions to it.
+ *
+ * <p>rnd, trunc, floor and ceil take an optional second argument, the number of decimal places to
+ * keep: rnd(2.347, 2) is 2.35. A negative number rounds to the left of the decimal point:
+ * floor(1234, -2) is 1200.
  */
 public class SyntaxDefault extends Syntax {
 
     public SyntaxDefault() {
         for (final String name : new String[] {"abs", "sqrt", "exp", "ln", "lg10", "log10", "sin", "cos", "tan",
-                "arsin", "arcos", "artan", "rnd", "trunc", "floor", "ceil"}) {
+                "arsin", "arcos", "artan"}) {
             // Function(1, 1) makes the parser reject any other argument count; the final loop
             // variable is captured, so each instance keeps its own name.
             addFunction(name, new Function(1, 1) {
@@ -36,6 +45,16 @@
                 return a - b * Math.floor(a / b);
             }
         });
+        for (final String name : new String[] {"rnd", "trunc", "floor", "ceil"}) {
+            // The optional second argument is the number of decimal places to keep; without it the
+            // result is a whole number.
+            addFunction(name, new Function(1, 2) {
+                public Object compute(Object[] parms, Data dataHandler, Syntax sx) throws ExecException {
+                    double x = number(parms[0], name);
+                    return parms.length == 2 ? roundToPlaces(name, x, number(parms[1], name)) : unary(name, x);
+                }
+            });
+        }
         for (final String name : new String[] {"min", "max", "sum", "mean"}) {
             // A maximum of -1 allows any number of arguments, at least one.
             addFunction(name, new Function(1, -1) {
@@ -100,6 +119,8 @@
         case "arsin": return Math.asin(x);
         case "arcos": return Math.acos(x);
         case "artan": return Math.atan(x);
+        // The rules of rnd, trunc, floor and ceil are repeated for other decimal places in
+        // roundToPlaces; keep the two in step.
         // Halves round up: rnd(2.5) is 3 and rnd(-2.5) is -2.
         case "rnd": return Math.floor(x + 0.5);
         // Cuts toward zero: trunc(-2.7) is -2.
@@ -108,6 +129,48 @@
         case "ceil": return Math.ceil(x);
         default: return Math.log10(x);
         }
+    }
+
+    /**
+     * Rounds x to a number of decimal places by the rule of the named function: rnd, trunc, floor or
+     * ceil. Negative places count to the left of the decimal point; NaN in either number gives NaN.
+     */
+    private static double roundToPlaces(String name, double x, double places) {
+        // Checked before the cast, which would turn NaN into 0.
+        if (Double.isNaN(places)) {
+            return Double.NaN;
+        }
+        // A fraction in places is dropped. Every finite double is smaller than 1e309, so anything
+        // below -309 gives the same result as -309.
+        int scale = (int) Math.max(-309, places);
+        // Zero places is the one-argument call; BigDecimal cannot hold NaN or an infinity.
+        if (scale == 0 || Double.isNaN(x) || Double.isInfinite(x)) {
+            return unary(name, x);
+        }
+        // The printed decimal digits are rounded, so rnd(1.005, 2) is 1.01; scaling the double by
+        // 100 would give 100.49999999999999 and in the end 1.
+        BigDecimal value = BigDecimal.valueOf(x);
+        if (scale >= value.scale()) {
+            // x has no digits beyond the last place to keep.
+            return x;
+        }
+        switch (name) {
+        case "rnd":
+            // Adds half a unit of the last kept place and goes down, so halves round up here too:
+            // rnd(-0.125, 2) is -0.12.
+            value = value.add(BigDecimal.valueOf(5, scale + 1)).setScale(scale, RoundingMode.FLOOR);
+            break;
+        case "trunc":
+            value = value.setScale(scale, RoundingMode.DOWN);
+            break;
+        case "floor":
+            value = value.setScale(scale, RoundingMode.FLOOR);
+            break;
+        default:
+            value = value.setScale(scale, RoundingMode.CEILING);
+            break;
+        }
+        return value.doubleValue();
     }
 
     /** Min, max, sum or mean of the valid (non-NaN) arguments; NaN when there is none. */
